When the deals list asks for a row at a position that has no item, the adapter hands back the view exactly as it was. For a recycled row, that means the image, names, prices, buy count, distance and indicator icons of whichever deal last used that view stay on screen. The user sees a deal that is not at that position, and tapping it can suggest the wrong item. A position without an item should show an empty row, whether the view is new or recycled.

Today getView inflates item_home_recommend_deals only when convertView is null. Otherwise it reuses the view it is given, looks up the image, the two indicator icons and the six text views through ViewHolder.get, and fetches the model with getItem(position). All binding happens inside if (model != null). There is no else. The comment above the check says plainly that a null model leaves the row either freshly inflated or still showing an earlier item. The comment at the top of the method says each view is overwritten on every call, but that only holds when a model exists.

The cause is that the reset rests entirely on binding. The adapter never clears a row. It relies on the next bind to overwrite every field. When there is nothing to bind, nothing overwrites the row, and ListView recycling means that a non-null convertView carries an older item's state. A null from getItem is probably not rare. notifyDataSetChanged(List) swaps mListModel for whatever list the caller passes, and the base getItem probably returns null for a position it cannot serve. During such a swap, or with a list containing null entries, a recycled row would keep showing the previous deal.

Here is an example. A row was last bound to a deal whose sub name is "Noodle set", whose current price string is "¥19", and whose is-new int made iv_is_new visible. That view is recycled for a position where getItem returns null. Under the present lines, the row still reads "Noodle set" and "¥19", shows that deal's picture, and keeps the new badge. Under the new lines, all six text views are empty, iv_image holds no drawable, and both iv_do_not_need_order and iv_is_new are GONE. A freshly inflated view at a null position ends up in the same state, so the outcome no longer depends on recycling history.

I want the clearing in its own private helper, clearRow, rather than written out inline in an else branch. It takes the three image views by name and the text views as varargs. getView then stays a straightforward "look up, then bind or clear". The helper also states in one place what an empty row means. It stays private, so no caller depends on it, and the constructor and the notifyDataSetChanged(List) overload are untouched.

I considered routing the clearing through SDViewBinder: setTextView with a null text, setImageView with a null url, setViewsVisibility with some int. I don't know how SDViewBinder treats null or which ints it maps to which visibility. Guessing would make the empty state depend on rules defined elsewhere. Calling TextView.setText(null), ImageView.setImageDrawable(null) and View.setVisibility(View.GONE) directly is unambiguous. setText(null) leaves the text view empty, and all three are plain framework calls on types the file already imports, so no new import is needed.

GONE rather than INVISIBLE for the two indicator icons is a judgement call. An empty row has nothing to indicate, and hiding the icons completely avoids a blank gap. The next real bind sets both icons again through setViewsVisibility. That call probably produces either visible or hidden for every int, so GONE should not leak into a later item. This still has to be checked against SDViewBinder. The strike-through flag on tv_original_price is left as it is on an empty row. It has no effect without text, and the next bind sets it again anyway.

There is one edge I cannot fully close from here. If SDViewBinder.setImageView starts an asynchronous load, a load that was still pending from the previous item could complete after the row was cleared and put the old picture back. Cancelling that would need the loader's own API, which this file does not use. Clearing the drawable is still right for the common case, and the pending-load question probably deserves its own look.

Three comments become false with this change and need rewording. The class header should say that a position without an item gets an empty row. The comment at the top of getView should say that every view is either overwritten or cleared. The comment above the null check should describe the new else branch instead of promising that the row is returned unchanged. Nothing else in the method changes: convertView is still returned in every path, and bound rows are filled exactly as before.

A test should pin down both paths. One case binds a real model to a row, then passes that same view back as convertView for a position whose item is null. It then asserts that tv_name, tv_brief and the price texts are empty, that iv_image has no drawable, and that both indicator icons are GONE. A second case asks for a null position with a null convertView and expects the same empty state. That proves a fresh row and a recycled row are no longer distinguishable. Existing usages that build the adapter from a list of deals and fetch a row are unaffected, since they bind real models.

@@ -1,8 +1,9 @@
 /*
  * Binds TuanGoodsModel entries to rows of a deals list built from item_home_recommend_deals. A row
  * is inflated only when no recycled view is passed in. It is then filled with the item's image,
- * names, prices, buy count, distance and two indicator icons. notifyDataSetChanged(List) swaps the
- * list the adapter reads and then triggers the base refresh.
+ * names, prices, buy count, distance and two indicator icons; a position without an item gets an
+ * empty row instead, so a recycled view never keeps showing an earlier deal.
+ * notifyDataSetChanged(List) swaps the list the adapter reads and then triggers the base refresh.
  */
 package com.raltedex.adapter;
 
@@ -28,8 +29,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView keeps whatever the previous item set on it, so each view bound
-		// below is overwritten on every call.
+		// A recycled convertView keeps whatever the previous item set on it, so each view below is
+		// either overwritten with the current item or cleared when there is no item, on every call.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_home_recommend_deals, null);
 		}
@@ -47,8 +48,8 @@
 		TextView tv_distance = ViewHolder.get(convertView, R.id.item_home_recommend_deals_tv_distance);
 
 		TuanGoodsModel model = getItem(position);
-		// When getItem returns null, the row is returned unchanged: either freshly inflated or
-		// still showing an earlier item.
+		// When getItem returns null, the row is emptied rather than returned unchanged, so a
+		// recycled view does not go on showing an earlier item at this position.
 		if (model != null) {
 			SDViewBinder.setImageView(iv_image, model.getIcon());
 
@@ -65,9 +66,27 @@
 			// SDViewBinder decides how each int maps to a visibility.
 			SDViewBinder.setViewsVisibility(iv_do_not_need_order, model.getAuto_order_fromat_int());
 			SDViewBinder.setViewsVisibility(iv_is_new, model.getIs_taday_format_int());
+		} else {
+			clearRow(iv_image, iv_do_not_need_order, iv_is_new, tv_name, tv_brief, tv_current_price,
+					tv_original_price, tv_buy_count, tv_distance);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose position has no item: the image loses its drawable, both indicator icons
+	 * are hidden and every given text view is cleared. A freshly inflated row and a recycled row
+	 * therefore end up looking the same.
+	 */
+	private void clearRow(ImageView iv_image, ImageView iv_do_not_need_order, ImageView iv_is_new,
+			TextView... textViews) {
+		iv_image.setImageDrawable(null);
+		iv_do_not_need_order.setVisibility(View.GONE);
+		iv_is_new.setVisibility(View.GONE);
+		for (TextView textView : textViews) {
+			textView.setText(null);
+		}
 	}
 
 	/**
